When a scan cannot read the details of a custom Databricks serving endpoint, or finds that the endpoint references several MLflow experiments, the agent is still listed but without an experiment, and the only trace is a line in the server log. The same kinds of problem on a Databricks App already appear as warnings in the scan's result. Users should be told about endpoints too: each case should give a warning that names the endpoint and says log fetch stays disabled. The scan must still complete, the agent must still be listed, and the warnings for apps must keep their present texts and codes.

The gap is in how `discoverExperimentId` ends when it cannot give an answer. If `getServingEndpointDetails` throws an `IOException` or a `URISyntaxException`, it calls `logger.warnV` and returns null. If the collected set holds more than one experiment ID, it does the same with a different log text. The operation result never hears of either, and cannot, because the method takes only the client and the endpoint name.

The app side behaves differently for the same kinds of trouble. A failed app inspection, several experiments, a failed model lookup and several matching models each build a warning text, log it, add it to `operationResult.warnings` and call `registerLocalizedMessage` with a code and a template. Whoever reads the scan result therefore learns why log fetch is off for an app, but for a custom endpoint sees an agent with no experiment and no explanation.

The information is worth surfacing because the user can often act on it. An inspection failure may well be a permission or connectivity matter, and two different values of the experiment variable are something the endpoint's owner can correct. The ambiguity log line already ends by saying that log fetch will remain disabled; it just says so where the person running the scan probably does not look.

The smallest fix would be to pass the operation result into `discoverExperimentId` and paste the app blocks in twice more. I decide against that. The four app blocks already repeat the same sequence, each writing its sentence twice, once with `%s` and once with `{{app}}`. Two more copies would mean six places where the logged text and the registered template can drift apart.

So I put the sequence in one method, `reportLookupProblem`, which takes the code, the template, the placeholder key and the name of the thing concerned. It derives the plain text by replacing the placeholder in the template, so each sentence exists once. Alongside it, `selectSingleId` holds the rule that all three ambiguity checks share: one ID is returned, none gives null, and several give null plus a report.

Take an endpoint named `support-bot` whose served entities set the variable to `42` and `57`. Under the present lines the set has size two, a log line is written, null comes back and the operation result is untouched. Under the new lines null still comes back, but `warnings` also gains "Databricks serving endpoint 'support-bot' references multiple MLflow experiments. Log fetch will remain disabled.", and a localized message is registered with the key `endpoint` mapped to `support-bot`.

If every entity of that endpoint says `42`, the set has one element and `42` is returned, before and after, with nothing reported. An endpoint that contributes no ID at all gives an empty set, which yields null silently in both versions. I keep that silence on purpose: having no experiment configured is a legitimate state, and warning about it on every scan would bury the cases that need attention.

For apps the results must not move. For an app called `agent-x` with two experiments, the present code formats "Databricks App 'agent-x' references multiple MLflow experiments. Log fetch will remain disabled." Replacing `{{app}}` in the existing template produces exactly that sentence, and the code stays `MIRA.OPERATION.DATABRICKS_MULTIPLE_EXPERIMENTS`. The other three pairs of texts also differ only in `%s` against `{{app}}`, so they carry over in the same way. A null name prints as "null" under both, since I keep the `String.valueOf` conversion.

The endpoint cases need codes of their own. Reusing the app code would be wrong because its template speaks of a Databricks App and expects an `app` parameter, so any translation stored under it would show a misleading sentence. I use `MIRA.OPERATION.DATABRICKS_ENDPOINT_INSPECTION_FAILED` and `MIRA.OPERATION.DATABRICKS_ENDPOINT_MULTIPLE_EXPERIMENTS`. If the interface keeps a translation catalogue, these two probably need entries there; the English template goes along with the call, and I expect it to serve as the fallback, though that still has to be checked.

One detail in the shared method concerns the logger. The app code passes an already formatted warning to `warnV` in the position where the endpoint code passes a format string with `%s`. A name containing a percent sign could be taken for a format directive there, so I pass `"%s"` with the warning as its argument, which is the form the endpoint code already relies on. When there is no exception, as in the ambiguity cases, the method uses `logger.warn` just as the app code does. The log wording for endpoints does change slightly, since the log now carries the same sentence as the warning.

The parameter map is built inside the shared method with `Map.of`, directly in the call to `registerLocalizedMessage`, as the app blocks do today. Accepting a ready-made map from callers would be more general, but every message here concerns exactly one named object, so a key and a name are enough.

Control flow around the scan is unchanged. The lookup still catches the same two exception types and still returns null, so the candidate is built with its `CUSTOM_SERVING_ENDPOINT` type and simply has no experiment. The operation result is already at hand in the method that builds the endpoint candidates, so handing it to the lookup takes one more argument. `DatabricksMiraInfra` creates the scanner from a user and itself, and nothing about that has to move.

What a consumer will notice is more entries in the warnings of a scan: at most one per custom endpoint, because a failed inspection returns before the ambiguity check can run. If something elsewhere treats any warning as a degraded scan, such scans will now count as degraded. That matches how app problems are treated, so I consider it intended. Two comments become false along the way, the one at the top saying that app problems are recorded and the one on `discoverExperimentId` saying that its problems are only logged, and both have to be reworded.

A test should stub the client so that `getServingEndpointDetails` throws for one endpoint and returns conflicting experiments for another, then assert that both agents are still candidates with a null experiment, that there is exactly one warning for each, and that each warning names its endpoint. A third endpoint with the same ID on several entities should give that ID and no warning. For apps, the four existing sentences and codes deserve literal assertions, since they now come from template replacement.

@@ -5,7 +5,8 @@
  * with "agent/", and apps whose name starts with "agent". Every builder draws on one shared set of
  * used IDs, so identifiers stay unique across the whole scan and an agent from an earlier source
  * keeps the unsuffixed ID. Experiment and model lookups for endpoints and apps fall back to null
- * on failure or ambiguity, and app problems are also recorded as warnings on the operation result.
+ * on failure or ambiguity, and each such problem is also recorded as a warning on the operation
+ * result, naming the endpoint or app concerned.
  */
 package com.daltetra.dip.mira.infras.databricks;
 
@@ -181,8 +182,9 @@
                 if (ep.getServedModelType() != DatabricksServedEntityHead.DatabricksServedModelType.UNKNOWN) {
                     ka.databricksAgentType = DatabricksKnownAgent.DatabricksAgentType.CUSTOM_SERVING_ENDPOINT;
                     // This costs one extra details request per custom endpoint; a failed or
-                    // ambiguous lookup leaves experimentId null without stopping the scan.
-                    ka.experimentId = DatabricksInfraScanner.discoverExperimentId(client, ep.name);
+                    // ambiguous lookup leaves experimentId null and adds a warning, without
+                    // stopping the scan.
+                    ka.experimentId = DatabricksInfraScanner.discoverExperimentId(client, ep.name, operationResult);
                 } else {
                     ka.databricksAgentType = DatabricksKnownAgent.DatabricksAgentType.AGENT_BRICKS;
                 }
@@ -232,17 +234,13 @@
                 app = detailedApp;
             }
         } catch (IOException | URISyntaxException e) {
-            String warning = String.format(
-                "Could not inspect Databricks App '%s'. Log fetch will remain disabled.",
-                listedApp.name
-            );
-            logger.warnV(e, warning);
-            operationResult.warnings.add(warning);
-            operationResult.registerLocalizedMessage(
-                warning,
+            DatabricksInfraScanner.reportLookupProblem(
+                operationResult,
+                e,
                 "MIRA.OPERATION.DATABRICKS_APP_INSPECTION_FAILED",
                 "Could not inspect Databricks App '{{app}}'. Log fetch will remain disabled.",
-                Map.of("app", String.valueOf(listedApp.name))
+                "app",
+                listedApp.name
             );
         }
 
@@ -282,22 +280,14 @@
         }
         // Several distinct experiments make the trace source ambiguous, so none is chosen and a
         // warning is recorded.
-        if (experimentIds.size() > 1) {
-            String warning = String.format(
-                "Databricks App '%s' references multiple MLflow experiments. Log fetch will remain disabled.",
-                app.name
-            );
-            logger.warn(warning);
-            operationResult.warnings.add(warning);
-            operationResult.registerLocalizedMessage(
-                warning,
-                "MIRA.OPERATION.DATABRICKS_MULTIPLE_EXPERIMENTS",
-                "Databricks App '{{app}}' references multiple MLflow experiments. Log fetch will remain disabled.",
-                Map.of("app", String.valueOf(app.name))
-            );
-            return null;
-        }
-        return experimentIds.stream().findFirst().orElse(null);
+        return DatabricksInfraScanner.selectSingleId(
+            experimentIds,
+            operationResult,
+            "MIRA.OPERATION.DATABRICKS_MULTIPLE_EXPERIMENTS",
+            "Databricks App '{{app}}' references multiple MLflow experiments. Log fetch will remain disabled.",
+            "app",
+            app.name
+        );
     }
 
     /**
@@ -330,38 +320,26 @@
                 }
             }
         } catch (IOException | URISyntaxException e) {
-            String warning = String.format(
-                "Could not resolve the MLflow model of Databricks App '%s'. Log fetch will remain disabled.",
+            DatabricksInfraScanner.reportLookupProblem(
+                operationResult,
+                e,
+                "MIRA.OPERATION.DATABRICKS_MODEL_RESOLUTION_FAILED",
+                "Could not resolve the MLflow model of Databricks App '{{app}}'. Log fetch will remain disabled.",
+                "app",
                 app.name
             );
-            logger.warnV(e, warning);
-            operationResult.warnings.add(warning);
-            operationResult.registerLocalizedMessage(
-                warning,
-                "MIRA.OPERATION.DATABRICKS_MODEL_RESOLUTION_FAILED",
-                "Could not resolve the MLflow model of Databricks App '{{app}}'. Log fetch will remain disabled.",
-                Map.of("app", String.valueOf(app.name))
-            );
             return null;
         }
         // Two matching models would mix traces from both, so no model ID is returned; a single
         // model logged several times still counts as one because the set removes duplicates.
-        if (modelIds.size() > 1) {
-            String warning = String.format(
-                "Databricks App '%s' is associated with multiple MLflow models. Log fetch will remain disabled to avoid mixing traces.",
-                app.name
-            );
-            logger.warn(warning);
-            operationResult.warnings.add(warning);
-            operationResult.registerLocalizedMessage(
-                warning,
-                "MIRA.OPERATION.DATABRICKS_MULTIPLE_MODELS",
-                "Databricks App '{{app}}' is associated with multiple MLflow models. Log fetch will remain disabled to avoid mixing traces.",
-                Map.of("app", String.valueOf(app.name))
-            );
-            return null;
-        }
-        return modelIds.stream().findFirst().orElse(null);
+        return DatabricksInfraScanner.selectSingleId(
+            modelIds,
+            operationResult,
+            "MIRA.OPERATION.DATABRICKS_MULTIPLE_MODELS",
+            "Databricks App '{{app}}' is associated with multiple MLflow models. Log fetch will remain disabled to avoid mixing traces.",
+            "app",
+            app.name
+        );
     }
 
     /**
@@ -375,15 +353,26 @@
     }
 
     /**
-     * Reads MLFLOW_EXPERIMENT_ID from every served entity and served model of the endpoint; unlike
-     * the app path, problems here are only logged and add no operation warning.
-     */
-    private static String discoverExperimentId(DatabricksHTTPClient client, String endpointName) {
+     * Reads MLFLOW_EXPERIMENT_ID from every served entity and served model of the endpoint; as on
+     * the app path, a failed or ambiguous lookup gives null and adds an operation warning.
+     */
+    private static String discoverExperimentId(
+        DatabricksHTTPClient client,
+        String endpointName,
+        DamInfraScanResult operationResult
+    ) {
         DatabricksServingEndpointDetails details;
         try {
             details = client.getServingEndpointDetails(endpointName);
         } catch (IOException | URISyntaxException e) {
-            logger.warnV(e, "Failed to inspect Databricks serving endpoint '%s' for its MLflow experiment", endpointName);
+            DatabricksInfraScanner.reportLookupProblem(
+                operationResult,
+                e,
+                "MIRA.OPERATION.DATABRICKS_ENDPOINT_INSPECTION_FAILED",
+                "Could not inspect Databricks serving endpoint '{{endpoint}}'. Log fetch will remain disabled.",
+                "endpoint",
+                endpointName
+            );
             return null;
         }
 
@@ -406,14 +395,14 @@
         }
         // Two different IDs give null; the same ID on several entities or models counts once, so
         // for example three entities all set to "42" yield "42".
-        if (experimentIds.size() > 1) {
-            logger.warnV(
-                "Databricks serving endpoint '%s' references multiple MLflow experiments; log fetch will remain disabled",
-                endpointName
-            );
-            return null;
-        }
-        return experimentIds.stream().findFirst().orElse(null);
+        return DatabricksInfraScanner.selectSingleId(
+            experimentIds,
+            operationResult,
+            "MIRA.OPERATION.DATABRICKS_ENDPOINT_MULTIPLE_EXPERIMENTS",
+            "Databricks serving endpoint '{{endpoint}}' references multiple MLflow experiments. Log fetch will remain disabled.",
+            "endpoint",
+            endpointName
+        );
     }
 
     /**
@@ -428,6 +417,48 @@
         if (experimentId != null) {
             experimentIds.add(experimentId);
         }
+    }
+
+    /**
+     * Returns the only ID in the set, or null when the set is empty; several IDs also give null,
+     * and that ambiguity is reported as a warning.
+     */
+    private static String selectSingleId(
+        Set<String> ids,
+        DamInfraScanResult operationResult,
+        String code,
+        String template,
+        String subjectKey,
+        String subject
+    ) {
+        if (ids.size() > 1) {
+            DatabricksInfraScanner.reportLookupProblem(operationResult, null, code, template, subjectKey, subject);
+            return null;
+        }
+        return ids.stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Logs a failed or ambiguous lookup and records it on the operation result. The template names
+     * the endpoint or app as subjectKey in double braces; cause is null when nothing was thrown.
+     */
+    private static void reportLookupProblem(
+        DamInfraScanResult operationResult,
+        Exception cause,
+        String code,
+        String template,
+        String subjectKey,
+        String subject
+    ) {
+        String subjectName = String.valueOf(subject);
+        String warning = template.replace("{{" + subjectKey + "}}", subjectName);
+        if (cause != null) {
+            logger.warnV(cause, "%s", warning);
+        } else {
+            logger.warn(warning);
+        }
+        operationResult.warnings.add(warning);
+        operationResult.registerLocalizedMessage(warning, code, template, Map.of(subjectKey, subjectName));
     }
 
     static DatabricksKnownAgent buildSupervisorAgent(DatabricksSupervisorAgent supervisorAgent, String infrastructureName, Set<String> usedAgentIds) {
